Every checklist read in `ChecklistDao` returns the joined `Customer` columns along with the checklist's own, and only `id` is protected against the clash. Any other column name that both tables share can therefore put a customer's value into a `Checklist`, without any error. Please make all six reads, suspend and `Flow` alike, fill a `Checklist` only from the `Checklist` table. The rows returned must stay the same: a checklist without a matching customer is still left out. Method signatures must not change, and comments that no longer hold should be corrected.

All six reads start with `SELECT *, Checklist.rowid, Checklist.id` over an inner join of `Checklist` and `Customer`. The bare star expands to the columns of both tables, `Checklist` first and `Customer` after it, so the result carries an `id` from each. Room fills the entity by column name, and a repeated name is therefore ambiguous. The comment on `getChecklistsByCustomerId` admits this for `id`, and the trailing `Checklist.id` is there to settle it.

That remedy covers one column only. The framework's SQLite cursor lets the last column with a given name win, which is why a trailing `Checklist.id` helps at all. By the same rule, any other name that occurs in both tables resolves to the `Customer` column, because nothing repeats the `Checklist` one afterwards. Which names the two entities share today still has to be checked, but the queries should not depend on that. A column added to either entity later could start the mix-up, and neither the compiler nor the query would object.

Take a checklist with `id` 7 and `customerId` 3, and suppose both tables have a `name` column, holding "Site audit" for the checklist and "Third customer" for the customer. Today `getChecklistById(7)` produces a row with `id` 7 and `name` "Site audit", then `id` 3 and `name` "Third customer", then the row id and `id` 7 again. With the last name winning, the returned `Checklist` has the right `id` but the name "Third customer". If the select asks for `Checklist.*`, the row has a single `name`, and the object gets "Site audit".

So the cure is to qualify the star. Extending the existing trick by listing more columns after the star would work only for the names somebody remembers, and it would still rely on the order in which duplicates are resolved. `@RewriteQueriesToDropUnusedColumns`, which the two read-all methods carry, is not a way out either. Room declines to rewrite a query whose result repeats a column name, and the repeated `id` is exactly such a case, so the comment claiming that the `Customer` columns are dropped there is wrong today.

I keep the inner join as it is. `Customer` contributes no data to a `Checklist`, but the join decides which rows come back: for `id` 7, the list is empty when customer 3 does not exist, and that has to remain so. Dropping the join would start returning such checklists. Keeping `Customer` in the query also means that Room goes on watching both tables for the `Flow` variants, so a change to a customer row still triggers a new query.

`Checklist.rowid` stays in the select list. An ordinary star does not include the implicit row id, and whether the entity maps it would have to be checked before removing it. It does no harm: if `id` is an integer primary key, as it probably is, the row id is the same value, so even a duplicate name cannot give a wrong result. The explicit `Checklist.id` can go, because the qualified star already supplies it and no `Customer.id` competes with it.

The select and join text is identical in all six queries, so I put it into one private constant, and each filtered query adds only its own `WHERE` clause. Fixing six copies separately would invite one of them to drift back. Room needs annotation arguments to be compile-time constants, and a `const val` joined to a literal satisfies that. The constant has to end with a space so that `WHERE` does not run into `Customer.id`. The explanation of the clash moves there, and the read-all comment now says only what holds.

`AppDatabase` exposes this interface through `checklistDao()`, and it is unaffected because no method signature changes. A test should use an in-memory database, store a checklist and a customer with different values in a column that both tables have, and compare the whole returned `Checklist` with the stored one for each read. It should also pin down that a checklist without a customer stays absent, if the schema allows such a row to be inserted.

@@ -15,6 +15,17 @@
 import androidx.room.Update
 import ch.garrenia.zeiterfassung.repository.local.entity.quality.Checklist
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Common start of every read. Customer is joined only to leave out checklists without a customer
+ * row, so none of its columns are selected: Room maps columns by name, and a bare star would let
+ * a Customer column stand in for a Checklist column of the same name.
+ *
+ * The text ends with a space so that a WHERE clause can be appended.
+ */
+private const val SELECT_CHECKLIST_WITH_CUSTOMER =
+    "SELECT Checklist.*, Checklist.rowid FROM Checklist " +
+    "INNER JOIN Customer ON Checklist.customerId = Customer.id "
 
 @Dao
 interface ChecklistDao {
@@ -48,45 +59,32 @@
     @Update
     suspend fun updateChecklists(checklists: Collection<Checklist>): Int
 
-    /**
-     * The trailing Checklist.id names the checklist's id column explicitly, because the joined
-     * Customer table has an id column as well.
-     */
     @Query(
-        "SELECT *, Checklist.rowid, Checklist.id FROM Checklist " +
-        "INNER JOIN Customer ON Checklist.customerId = Customer.id " +
+        SELECT_CHECKLIST_WITH_CUSTOMER +
         "WHERE Checklist.customerId = :customerId"
     )
     suspend fun getChecklistsByCustomerId(customerId: Long): List<Checklist>
 
     @Query(
-        "SELECT *, Checklist.rowid, Checklist.id FROM Checklist " +
-        "INNER JOIN Customer ON Checklist.customerId = Customer.id " +
+        SELECT_CHECKLIST_WITH_CUSTOMER +
         "WHERE Checklist.customerId = :customerId"
     )
     fun getChecklistsByCustomerIdObservable(customerId: Long): Flow<List<Checklist>>
 
     /**
-     * Room rewrites the star select down to the columns Checklist maps, so the Customer columns
-     * brought in by the join are dropped.
+     * Returns every checklist that has a customer row. The annotation lets Room drop a selected
+     * column that Checklist does not map; Customer columns are not selected in the first place.
      */
     @RewriteQueriesToDropUnusedColumns
-    @Query(
-        "SELECT *, Checklist.rowid, Checklist.id FROM Checklist " +
-                "INNER JOIN Customer ON Checklist.customerId = Customer.id "
-    )
+    @Query(SELECT_CHECKLIST_WITH_CUSTOMER)
     suspend fun getAllChecklists(): List<Checklist>
 
     @RewriteQueriesToDropUnusedColumns
-    @Query(
-        "SELECT *, Checklist.rowid, Checklist.id FROM Checklist " +
-                "INNER JOIN Customer ON Checklist.customerId = Customer.id "
-    )
+    @Query(SELECT_CHECKLIST_WITH_CUSTOMER)
      fun getAllChecklistsObservable(): Flow<List<Checklist>>
 
     @Query(
-        "SELECT *, Checklist.rowid, Checklist.id FROM Checklist " +
-        "INNER JOIN Customer ON Checklist.customerId = Customer.id " +
+        SELECT_CHECKLIST_WITH_CUSTOMER +
         "WHERE Checklist.id = :id"
     )
     /**
@@ -96,8 +94,7 @@
     suspend fun getChecklistById(id: Long): List<Checklist>
 
     @Query(
-        "SELECT *, Checklist.rowid, Checklist.id FROM Checklist " +
-                "INNER JOIN Customer ON Checklist.customerId = Customer.id " +
+        SELECT_CHECKLIST_WITH_CUSTOMER +
                 "WHERE Checklist.id = :id"
     )
     fun getChecklistByIdObservable(id: Long): Flow<List<Checklist>>
